The voice intro test only covers the happy path: record, save, then play the clip to its end. Two behaviours the screen clearly has go untested. Pressing the stop control while a clip plays should bring the play control back before the clip finishes. A saved voice the player cannot open should end in the 播放语音失败! toast, which the test's own comment mentions but never checks. Add both cases, with the recording and saving steps shared, so that a broken stop button or a silent playback failure gets caught.

Today there is one test, voiceIntroIsRecordedSavedAndPlayedBack. It registers an account for "13900000502" and launches TalkShowActivity. It presses txt_record_voice, advances the main looper 3500 ms and checks that tx_sec_time reads "3". It then releases, saves through btn_save and waits for the screen to finish. After checking the 保存语音成功! toast and the ".amr" suffix of account.voiceUrl, it registers that URL with ShadowMediaPlayer as a 2000 ms clip. Finally it reopens the screen, plays the clip, sees txt_stop_voice appear and waits until txt_play_voice is visible again. Everything about playback is exercised only along the path where the clip runs to completion.

The gaps follow from the screen's shape. It has a separate stop control, txt_stop_voice, that is visible while playing, yet nothing ever clicks it. The comment above addMediaInfo says any other source ends in 播放语音失败!, but no assertion looks for that text. The last assertion only shows that the failure toast did not appear in the good case. If the stop handler did nothing, or the error path swallowed the failure without telling the user, this test would still pass.

Each new case needs the same recorded and saved voice first. Copying the twenty-odd lines of press, idle, release, save and wait into three tests would triple the most fragile part of the file. So I move that sequence, with its assertions and comments unchanged, into a private helper that takes the phone number and returns the State.Account. Every check it makes today still runs in every case, so no check is dropped or loosened. A second small helper builds the TalkShowActivity intent. The first test then starts from the helper and keeps its own intent variable for the later launch. Its playback half stays exactly as it is.

I considered putting the recording into a @Before method. That would fix the phone number for all cases and hide the account from the test body, and the body needs the account to register the URL or to deliberately leave it out. An explicit call at the top of each test keeps that choice visible. Each case uses its own number, "13900000503" and "13900000504", so nothing depends on AppHost.reset() clearing earlier registrations, though it probably does.

The stop case registers the saved URL as a 2000 ms clip, reopens the screen and clicks play, and checks that txt_stop_voice is visible as the first test does. It then clicks txt_stop_voice and idles once. The key point is that idle() runs only what is already due and does not move the looper clock. The scheduled completion at 2000 ms therefore cannot have fired when stop is pressed. If txt_play_voice is visible after that single idle, the stop handler brought it back, not the natural end of the clip. I avoid AppHost.waitFor here, because it probably advances time the way the first test relies on, and then a clip ending on its own could mask a broken stop. The case also checks that the latest toast is still the save message, so stopping is not treated as a failure.

The failure case records and saves but never calls addMediaInfo. ShadowMediaPlayer probably has its static media table reset between tests by Robolectric, so the URL registered in the first test does not carry over. The player then cannot open the saved source, and the screen's error handling probably turns that into 播放语音失败!. Whether the failure surfaces at once or after a posted callback is not certain from here. So after the click and an idle, the case waits up to the same bound of 10 the file already uses, until the latest toast equals that text. I compare with "播放语音失败!".equals(...) so that a null toast just keeps the wait going instead of throwing.

Here is how the inputs play out. With the URL registered and play followed by a single idle, the current code checks that stop is visible and then waits for the clip to end on its own. The new stop case also clicks stop and expects play visible and the toast still 保存语音成功!. With the URL unregistered, the current test has no case at all. The new one expects the latest toast to change from 保存语音成功! to 播放语音失败!.

The header comment describes the single scenario and says "The test registers an account". It has to cover the two new cases and say that each case records and saves first, or it becomes false. The comment inside the first test about the player knowing only the saved voice stays true, and it is now backed by a real assertion. Backend and State are still used, now inside the helper, so no import changes.

What the new cases pin down is that stopping restores the play control without waiting for the clip, and that an unplayable saved voice is reported to the user with the exact failure text. The existing assertions on the seconds counter, the save toast and the ".amr" suffix keep running once per case through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Checks that a voice intro is recorded, saved to the account and played back. The test registers
+ * Checks that a voice intro is recorded, saved to the account and played back. Each case registers
  * an account, holds the record button down for 3.5 seconds of main-looper time and releases it.
- * After saving from the menu it checks the toast and the account's voice URL. It then registers
- * that URL with ShadowMediaPlayer as a 2-second clip, opens the screen again and plays the clip
- * through to its end.
+ * After saving from the menu it checks the toast and the account's voice URL. The first case then
+ * registers that URL with ShadowMediaPlayer as a 2-second clip, opens the screen again and plays the
+ * clip through to its end. The second stops the clip before it ends, and the third leaves the URL
+ * unknown to the player and expects the failure toast.
  */
 package com.jalviro.app;
 
@@ -42,12 +43,16 @@
 		AppHost.reset();
 	}
 
-	@Test
-	public void voiceIntroIsRecordedSavedAndPlayedBack() throws Exception {
+	private static Intent talkShowIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TalkShowActivity.class);
+	}
+
+	// Registers an account for the given phone, records about three seconds of voice and saves it.
+	// Returns the account so a case can read the saved voice URL.
+	private static State.Account recordAndSave(String phone) throws Exception {
 		Backend backend = AppHost.backend();
-		State.Account account = backend.state.account(ScreensOpenTest.register("13900000502"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkShowActivity.class);
-		Activity screen = AppHost.launch(intent);
+		State.Account account = backend.state.account(ScreensOpenTest.register(phone));
+		Activity screen = AppHost.launch(talkShowIntent());
 		View record = screen.findViewById(R.id.txt_record_voice);
 		// A press at (5, 5) at time 0 starts the recording.
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -65,6 +70,13 @@
 		assertEquals("保存语音成功!", ShadowToast.getTextOfLatestToast());
 		// The message argument shows the actual URL if the check fails.
 		assertTrue(account.voiceUrl, account.voiceUrl.endsWith(".amr"));
+		return account;
+	}
+
+	@Test
+	public void voiceIntroIsRecordedSavedAndPlayedBack() throws Exception {
+		State.Account account = recordAndSave("13900000502");
+		Intent intent = talkShowIntent();
 
 		// The player knows only the saved voice: any other source ends in 播放语音失败!
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(account.voiceUrl), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -77,4 +89,30 @@
 		// The latest toast is still the save message, so playback showed no failure toast.
 		assertEquals("保存语音成功!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void stoppingPlaybackShowsThePlayButtonBeforeTheClipEnds() throws Exception {
+		State.Account account = recordAndSave("13900000503");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(account.voiceUrl), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		Activity again = AppHost.launch(talkShowIntent());
+		again.findViewById(R.id.txt_play_voice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.txt_stop_voice).getVisibility());
+		// idle() runs only what is due now, so the 2000 ms clip is still playing when stop is pressed.
+		again.findViewById(R.id.txt_stop_voice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.txt_play_voice).getVisibility());
+		// Stopping is not a failure: the latest toast is still the save message.
+		assertEquals("保存语音成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playingAnUnknownSourceShowsTheFailureToast() throws Exception {
+		recordAndSave("13900000504");
+		// The saved URL is not registered with ShadowMediaPlayer, so the player cannot open it.
+		Activity again = AppHost.launch(talkShowIntent());
+		again.findViewById(R.id.txt_play_voice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppHost.waitFor(() -> "播放语音失败!".equals(ShadowToast.getTextOfLatestToast()), 10));
+	}
 }
